The recommended shop list always shows every shop it is given. A screen that belongs to one shop can therefore recommend that same shop back to the visitor, and the only remedy is for each caller to trim its data first.

Let callers name shops, by shop code, that the list should leave out. It should work whether the codes come before or after the data, and hold when the data is replaced. Giving no codes, or null, brings every shop back. The remaining shops keep their order, and callers that name none see no difference.

The adapter holds one list, recommendShopList, and uses it for everything. setRecommendShopList clears it, copies the incoming models in and notifies; getCount returns its size; getItem and getView index straight into it. Whatever a caller hands over is exactly what appears, one row per model. There is no point at which a shop can be held back.

That is awkward for a list of recommendations, because the most obvious shop not to recommend is the one the visitor is already in. Today a caller who wants that has to build a filtered copy before each call, and has to keep the full data somewhere if the filter can change later. The adapter already knows these rows are BLSCloudShop objects with a shop code, since getView casts each one and reads getShopCode, so it is the natural place for the rule.

I want callers to hand over a collection of codes, and the adapter to work out the rows. The simplest version would drop matching models inside setRecommendShopList before storing them. That makes the outcome depend on call order: codes given after the data would do nothing until the next load, and clearing the codes could never restore a row because its model would be gone. So I keep recommendShopList as the complete data and add a second list, shownShopList, holding just the rows to display.

Another option is to keep one list and have getCount and getItem skip excluded entries as they go. It saves a list but turns each position lookup into a scan, and the two methods would have to agree on the skipping logic every time. Computing the shown rows once, whenever the data or the codes change, keeps getCount and getItem as plain as they are now. Both setters go through the same private refreshShownShops, so there is one place where the rule is applied and one place that notifies.

Take three shops with codes A1, B2 and C3 in that order. Under the present lines getCount gives 3 and getItem(1) gives the B2 shop, and nothing a caller can tell the adapter changes that. With B2 excluded, shownShopList holds A1 and C3, so getCount gives 2 and getItem(1) gives the C3 shop. If the caller then passes null for the codes, the list is rebuilt from the full data and getItem(1) is B2 again, in its old place.

The second example is the default. The excluded set starts empty, so no code matches, every model is copied across in order, and the same three shops give a count of 3 with B2 at position 1, as now. CMSRecommendShopComponent and RecommendShopListComponent both pass their lists through setRecommendShopList, and that call keeps its signature, so they carry on as they are until they choose to supply codes. An exclusion also survives a later setRecommendShopList, because that method never touches the set.

getView needs care because it does not rebind blindly. It compares the shop held by the row's binding with the model at the position, and both that comparison and the cast below it must read the shown list. If only one of them moved over, a row could be judged against one shop and bound to another. With both on shownShopList the existing identity check does what is needed: when B2 goes away, position 1 now means C3, a row still holding B2 no longer matches, and it is bound again.

The element type deserves attention too. The list is typed as BLSBaseModel, and the cast to BLSCloudShop happens only when a row is drawn. Filtering with a bare cast would move any failure for a foreign model forward into setRecommendShopList, a behaviour change nobody asked for. I test the type first instead: a model that is not a BLSCloudShop is never excluded and keeps its row, so it meets the same cast at the same moment as today.

Null needs a decision in two places. A null collection means no exclusions, which gives callers an easy way to reset. A null inside the collection is dropped, because a shop whose code happens to be missing should not vanish when a caller passes along a code it has not loaded yet. Matching is otherwise exact, and if the data carries the same code twice, both rows go.

The codes are copied into a fresh set, in keeping with how the models are already copied, so a caller that later alters its own collection does not quietly change what the next refresh shows. If the new set equals the current one I return early, since the rows would come out identical and there is no reason to make the view lay itself out again. setRecommendShopList keeps notifying on every non-null list, and still ignores a null one.

Two comments stop being true and have to follow. The class comment says getView works from the shop at a position in the adapter's own list, which now needs to distinguish the full data from the shown rows. The remark that the list starts empty, so getCount is 0 until data is set, belongs with the shown list from now on. A screen that sizes itself from the data it passed in, not from getCount, would probably leave a gap once it starts excluding; that is to be checked when a caller adopts this.

A test should pin both call orders, codes then data and data then codes, expecting the same rows each time. It should also check that replacing the data keeps the exclusion, that null and an empty collection both restore the full list in order, that a null code hides nothing, and that excluding every shop gives a count of 0. One more case should draw a row for B2, exclude B2, pass the same view back for position 1 and expect it to hold C3.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended shops, each row bound through data binding to a BLSCloudShop with a follow
  * button and a tap callback. setRecommendShopList copies the given models into the adapter's own
- * list and refreshes, and getView rebinds a row only when its binding does not already hold the
- * shop at that position.
+ * list and refreshes. setExcludedShopCodes names shops to leave out, such as the one the visitor
+ * is already in; the rows are the given models without those shops. getView rebinds a row only
+ * when its binding does not already hold the shop shown at that position.
  */
 package com.bl.function.trade.store.view.adapter;
 
@@ -23,13 +24,26 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendShopListAdapter extends BaseAdapter {
     /**
+     * Everything the caller handed over, excluded shops too, so that lifting an exclusion can
+     * bring a row back.
+     */
+    private List<BLSBaseModel> recommendShopList=new ArrayList<>();
+    /**
+     * The rows to display: recommendShopList without the excluded shops, in the same order.
      * Starts empty, so getCount is 0 until data is set.
      */
-    private List<BLSBaseModel> recommendShopList=new ArrayList<>();
+    private List<BLSBaseModel> shownShopList=new ArrayList<>();
+    /**
+     * Codes of the shops to leave out. Empty means every shop is shown.
+     */
+    private Set<String> excludedShopCodes=new HashSet<>();
     private WeakReference<Activity> mContext;
     private OnShopItemClickListener onShopItemClickListener;
 
@@ -46,7 +60,45 @@
         if (dList == null) return;
         this.recommendShopList.clear();
         this.recommendShopList.addAll(dList);
+        refreshShownShops();
+    }
+
+    /**
+     * Leaves the shops with these codes out of the list. The codes replace any given earlier and
+     * stay in force when the data is replaced; they may be set before or after the data.
+     *
+     * @param shopCodes codes to leave out; null or empty shows every shop again
+     */
+    public void setExcludedShopCodes(Collection<String> shopCodes) {
+        Set<String> newCodes = new HashSet<>();
+        if (shopCodes != null) {
+            newCodes.addAll(shopCodes);
+        }
+        // A null code names no shop, so it must not hide the ones whose code is missing.
+        newCodes.remove(null);
+        // The same codes give the same rows, so there is nothing to refresh.
+        if (newCodes.equals(excludedShopCodes)) return;
+        this.excludedShopCodes = newCodes;
+        refreshShownShops();
+    }
+
+    /**
+     * Works out the rows again from the full data and the excluded codes.
+     */
+    private void refreshShownShops() {
+        shownShopList.clear();
+        for (BLSBaseModel model : recommendShopList) {
+            if (!isExcluded(model)) {
+                shownShopList.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isExcluded(BLSBaseModel model) {
+        // Only a BLSCloudShop has a code to compare; any other model keeps its row.
+        return model instanceof BLSCloudShop
+                && excludedShopCodes.contains(((BLSCloudShop) model).getShopCode());
     }
 
     public void setOnShopItemClickListener(OnShopItemClickListener onShopItemClickListener) {
@@ -55,12 +107,12 @@
 
     @Override
     public int getCount() {
-        return recommendShopList.size();
+        return shownShopList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recommendShopList.get(position);
+        return shownShopList.get(position);
     }
 
     @Override
@@ -82,9 +134,9 @@
         }
         // Binds only when the row does not already show this shop, so repeated calls for the same
         // row (as while measuring) leave it as it is, and a recycled row gets the new shop.
-        if (binding.getCloudShop() != recommendShopList.get(position)) {
+        if (binding.getCloudShop() != shownShopList.get(position)) {
             // Each item is cast to BLSCloudShop, so the list is expected to hold only that type.
-            BLSCloudShop cloudShop = (BLSCloudShop) recommendShopList.get(position);
+            BLSCloudShop cloudShop = (BLSCloudShop) shownShopList.get(position);
             binding.followBtn.initFollowBtn(MerchantFollowBtnRefactor.FollowBtnType.RecommendShopList);
             String shopCode = cloudShop.getShopCode();
             // The follow view-model comes from the FollowVMManager singleton, looked up by the
